The code-submission card gives no signal about what it is doing. When the scanner shows up at an odd size, the sell-points button goes missing, or the continue chip seems to act on a stale view model, nothing in the log helps. Please add diagnostics that show:

- the scanner height and the screen height it came from, with a clear warning when the screen height is undefined;
- why the sell-points button is hidden;
- why the cached scan handler, input handler or submit runner is rebuilt.

Routine output should stay quiet unless enabled, and must never contain the customer's code.

The card draws in a few stages. It reads `scannerOpen` from the view model. If the scanner is open, it sizes a scanner area from `screenHeightDp * 0.52`, read from the current `Configuration`. Next it decides whether to show the sell-points button. It then draws a label and builds a column with a text field bound to `amountInput` and a continue chip. Three objects are cached in the composer's slots: a kind-1 `CodeInputHandler` for scans, a kind-2 one for typed input, and an `OrderActionRunner` bound to `submitCode`. Each is rebuilt only when `composer.i(pointsViewModel)` reports a change or the slot value read with `composer.J()` is still the `emptySlot` marker.

None of these decisions leave a trace. If the scanner area looks wrong, nobody can tell which screen height it was computed from. The height expression is built inline as an argument to the modifier chain, so the value never exists in a variable that could be inspected.

The sell-points button is hidden for two different reasons: `compact` is true, or the scanner is open. Both paths land in the same `else` branch with the same group key, so the cause cannot be told apart afterwards.

The handler caching is the subtlest part. If a caller hands the card a new view model, all three cached objects should be replaced. If that fails to happen, the chip would run `submitCode` on an old view model. Today there is no way to confirm when rebuilding happens or why.

I want diagnostics at exactly those decision points and nowhere else. The body of `c` runs on every recomposition, so unconditional logging there would flood the log. I therefore guard the routine messages with `Log.isLoggable(TAG, ...)`. That check returns false for DEBUG and VERBOSE unless the tag's level has been raised on the device. The card stays silent in normal use and can be made talkative on demand.

The single exception is the scanner-height warning. When `screenHeightDp` equals `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, the product with 0.52 is 0. That height is passed straight into the modifier chain, so the scanner area is probably unusable. This is abnormal, so it goes out at WARN without a level check. It only fires while the scanner is open on such a configuration, which should be rare.

I use `android.util.Log`, which belongs to the Android platform the file already depends on through `Configuration`. That means one new import and a `TAG` constant. I considered routing messages through some shared helper in `UiHelpers` or `CommonUtils`. I have no evidence that either offers logging, and I should not invent calls into them. Two small private static helpers in this class keep the call sites to a single line each:

- `logRebuild` takes a label, the `composer.i` result and the previous slot value.
- `logScannerHeight` takes the raw screen height and the computed height.

For the scanner, I lift the `composer.l(AndroidCompositionLocals_androidKt.a)` read into a local `screenHeightDp`. I then compute `scannerHeight` from it and pass that variable where the inline expression used to be. The arithmetic is unchanged: the value is still the int screen height times 0.52f, and the same modifier calls receive the same arguments in the same order. The only reordering is that the configuration read now happens before `c_2.a(modifierCompanion, 1.0f)` is evaluated. That call is a modifier construction and probably has no composer interaction, but this is the one spot I would double-check. The existing comment about the 800 dp example still holds.

For the rebuild logging, the reason string comes from the same boolean the branch already tests. If `composer.i` returned true, the message says "view model changed"; otherwise the branch was entered because the slot held the marker, and it says "empty slot". I also report the simple class name of the previous slot value. A rebuild with reason "view model changed" and previous `CodeInputHandler` is the interesting case; "empty slot" on first composition is the expected one. For the submit runner, the call must come before `onSubmit` is reassigned, so it still sees the old slot value.

The typed code is customer data, so the input diagnostic reports only the length of `amountInput`, never its contents. A null value counts as length 0 rather than throwing.

The sell-points message is computed inside the `else` branch. There, if `compact` is false, the condition can only have failed because `scannerOpen` read true, so the reason string is exact. Logging sits between `composer.T(801846742)` and the following `composer.q(false)`. It does not touch the composer, so group structure is unaffected. I also add one VERBOSE line at the start of the drawing branch with `scannerOpen` and `compact`. The skip branch with `composer.O()` gets nothing, since it is the hot path and tells us nothing new.

Take an 800 dp screen with the scanner open and VERBOSE enabled for the tag. Today nothing is logged and the height passed is 416.0. With the change, the height is still 416.0, and the log shows "Scanner height 416.0 dp from screenHeightDp 800". With `screenHeightDp` undefined (0), both versions pass 0.0. The new version also warns: "Scanner opened but screenHeightDp is undefined; scanner height computes to 0.0". In a compact card with the scanner closed, the button is hidden in both versions, and the verbose log adds "Sell-points button hidden: compact card".

For tests, these cases should be pinned down:

- Rendering the card never writes the `amountInput` text to the log.
- A first composition yields "empty slot" rebuilds for the input handler and submit runner, plus the scan handler when the scanner is open.
- Recomposing with the same view model yields no rebuild messages.
- Swapping the view model yields "view model changed" for each cached object.
- The undefined-height warning appears regardless of the tag's log level.

@@ -16,6 +16,7 @@
 import a1.x_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -44,6 +45,34 @@
         this.theme = theme;
     }
 
+    private static final String TAG = "SubmitCodeCard";
+
+    /**
+     * Reports why a cached handler or runner is about to be replaced: either composer.i saw a
+     * different view model, or the slot still held the n1.l_2.a marker. Quiet unless DEBUG is
+     * enabled for the tag.
+     */
+    private static void logRebuild(String what, boolean viewModelChanged, Object previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = viewModelChanged ? "view model changed" : "empty slot";
+        String previousType = previous == null ? "null" : previous.getClass().getSimpleName();
+        Log.d(TAG, "Rebuilding " + what + ": " + reason + " (previous slot value: " + previousType + ")");
+    }
+
+    /**
+     * Reports the scanner height derived from the screen. An undefined screenHeightDp makes the
+     * computed height 0, so that case is always reported as a warning.
+     */
+    private static void logScannerHeight(int screenHeightDp, float scannerHeight) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            Log.w(TAG, "Scanner opened but screenHeightDp is undefined; scanner height computes to " + scannerHeight);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scanner height " + scannerHeight + " dp from screenHeightDp " + screenHeightDp);
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         x_2 cardScope = (x_2) obj;
@@ -59,17 +88,24 @@
             boolean scannerOpen = ((Boolean) pointsViewModel.scannerOpen.getValue()).booleanValue();
             z1.l_2 modifierCompanion = z1.l_2.a;
             u0_2 emptySlot = n1.l_2.a;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing card: scannerOpen=" + scannerOpen + ", compact=" + this.compact);
+            }
             // Scanner area sized relative to the screen height
             if (scannerOpen) {
                 composer.T(164835350);
                 // The height value is screenHeightDp * 0.52, read from the current Configuration
                 // on each draw; for example, an 800 dp screen gives 416.
+                int screenHeightDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+                float scannerHeight = screenHeightDp * 0.52f;
+                logScannerHeight(screenHeightDp, scannerHeight);
                 z1.o_2 scanner = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a(modifierCompanion,
                         1.0f), 0.0f,
-                        ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.52f, 1), 300);
+                        scannerHeight, 1), 300);
                 boolean changed = composer.i(pointsViewModel);
                 Object onScan = composer.J();
                 if (changed || onScan == emptySlot) {
+                    logRebuild("scan handler", changed, onScan);
                     onScan = new CodeInputHandler(pointsViewModel, 1);
                     composer.c0(onScan);
                 }
@@ -86,6 +122,10 @@
                 CommonUtils.sellPointsButton(pointsViewModel, androidx.compose.foundation.layout.c_2.a(modifierCompanion, 1.0f), composer, 48);
             } else {
                 composer.T(801846742);
+                // With compact false, the condition can only fail because scannerOpen read true.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Sell-points button hidden: " + (this.compact ? "compact card" : "scanner open"));
+                }
             }
             composer.q(false);
             b0.e_2.n("أو الصق عنوان الزبون (من «استقبال» بتطبيقه)", null, this.theme.muted, c0.j_2.A(14), m3.t_2.P, 0L, null, 0L, 0, 0, null, composer, 27654, 2018);
@@ -112,9 +152,14 @@
             // The field shows amountInput, and every edit goes through a kind-2 CodeInputHandler,
             // so the text is held by the view model and not by this card.
             String value = (String) pointsViewModel.amountInput.getValue();
+            // Only the length is logged; the field holds a customer's code.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Code field holds " + (value == null ? 0 : value.length()) + " characters");
+            }
             boolean changedInput = composer.i(pointsViewModel);
             Object onInput = composer.J();
             if (changedInput || onInput == emptySlot) {
+                logRebuild("input handler", changedInput, onInput);
                 onInput = new CodeInputHandler(pointsViewModel, 2);
                 composer.c0(onInput);
             }
@@ -122,6 +167,7 @@
             boolean changedSubmit = composer.i(pointsViewModel);
             Object onSubmit = composer.J();
             if (changedSubmit || onSubmit == emptySlot) {
+                logRebuild("submit runner", changedSubmit, onSubmit);
                 // The runner is bound to submitCode, so pressing the chip calls that method on the
                 // current view model.
                 OrderActionRunner submit = new OrderActionRunner(0, pointsViewModel, PointsViewModel.class, "submitCode", "submitCode()V", 0, 0, 5);
